The merchant page shows the distance only in metres, so a shop a few kilometres away reads as something like "12345米", which is hard to take in at a glance. Distances of a kilometre or more should be shown in kilometres, while shorter ones stay in metres.

In refreshData the header's distance label is filled whenever model.distance is not empty. The text is the raw server string with "米" appended, so "350" becomes "350米" and "12345" becomes "12345米". For nearby shops that reads fine. For anything farther away the user has to count digits. The server sends the value as a string in metres, and nothing here ever converts it.

I want a small private formatter next to refreshData that takes the metre string and returns the display text. The call site stays a single setText, and the rule has a name and one home. The value is a String, and a server might send something that is not a number. So the formatter parses inside a try and catches NumberFormatException. On failure it falls back to exactly today's output, meters + "米", and non-numeric text keeps displaying as it does now. I am not reformatting on the server side because the field is used as-is elsewhere, probably including the pay page that receives businessModel. I am also not using String.format, because its default locale could print a comma as the decimal separator, and Locale would be a new import. Rounding with Math.round(value / 100) / 10.0 gives one decimal without either problem.

The threshold is value >= 1000. So "999" stays "999米" and "1000" becomes "1.0公里". "3456" gives Math.round(34.56) = 35, then 3.5, shown as "3.5公里" where it used to be "3456米". "12345" gives 12.3, so "12.3公里". Leading or trailing spaces are trimmed before parsing, but an unparsable value keeps its original text. "NaN" parses but fails the comparison, so it still shows as "NaN米", the same as before. The empty check in refreshData already keeps null and empty values away from the formatter.

I also have to update the comment above the setText call, since it currently promises metres only. A test should pin down 999 versus 1000, a value that rounds, like 3456 giving "3.5公里", and a non-numeric string that passes through with "米".

@@ -317,8 +317,9 @@
                 addressTextView.setText(model.position);
             }
             if (!TextUtils.isEmpty(model.distance)) {
-                // The distance is shown in metres, e.g. "350" is displayed as "350米".
-                distance.setText(model.distance + "米");
+                // The distance is shown in metres below a kilometre and in kilometres from there
+                // on, e.g. "350" is displayed as "350米" and "3456" as "3.5公里".
+                distance.setText(formatDistance(model.distance));
             }
             // The product list is replaced only when non-empty, so an empty server list leaves the
             // grid unchanged.
@@ -336,6 +337,23 @@
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
+    }
+
+    /**
+     * Formats a distance given in metres for display: below 1000 metres it stays in metres, e.g.
+     * "350" becomes "350米"; from 1000 on it is shown in kilometres with one decimal, e.g. "3456"
+     * becomes "3.5公里". Text that is not a number is shown in metres as before.
+     */
+    private String formatDistance(String meters) {
+        try {
+            double value = Double.parseDouble(meters.trim());
+            if (value >= 1000) {
+                return Math.round(value / 100) / 10.0 + "公里";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the plain metre display.
+        }
+        return meters + "米";
     }
 
     /**
